The class only lists the operation codes. Nothing in it answers the questions a handler actually has: is this value a join state or an operation code, is it a START, FAIL or SUCCESS, and which operation does it belong to? Callers have to switch over every constant by hand. They also cannot compute a partner code by offset, because the teacher-join triple skips 211. We need classification and lookup that read from one authoritative list of the triples. It must work for every triple, including the out-of-order child-list triple, and must leave every existing value unchanged.

Right now the class is a flat run of public static final ints and nothing more. The header comment says so outright, "Holds int constants and nothing else". The first three values are join states, 0 to 2. Everything else is grouped into START, FAIL, SUCCESS triples, and that grouping lives only in the constant names and in the comments. To know which operation a code belongs to, or whether it is a failure, a caller has to pattern-match on the names or keep its own switch over all of them.

The comments point out why that is fragile. Most triples are consecutive, so it is tempting to write START + 1 and START + 2. The teacher-join triple breaks that rule: it uses 29, 210 and 212. Its comment explicitly warns "Match on the constant names, not on an offset from START". There are also holes between 242 and 250 and between 252 and 260. The child-list triple is declared last but numbered lowest, 20 to 22. Any arithmetic rule a caller invents will be wrong somewhere. The file already admits this, but it offers nothing better than "be careful".

What I want is one table in this class that records every triple as a row of three, START, FAIL, SUCCESS. A small set of static methods will answer questions against that table. The table is the only place that encodes grouping, so the numbering quirks stop mattering. The row for teacher join simply holds 29, 210, 212, and nobody ever adds an offset.

An alternative the code invites is an enum per operation. That would change the type callers switch on, and every constant would stop being a compile-time int usable in a switch case. Other code very likely uses these values in switch statements and passes them around as message codes, so they have to stay exactly as they are. Another option is deriving the phase from the value, for instance by value modulo 3. That already fails for 212 and for later triples such as 213 to 215, and would fail again for the next irregular triple. An explicit table costs 22 short lines and has no hidden rule.

The table has to go after the last constant declaration. In Java, a static field initializer cannot refer by simple name to a static field declared later in the class; that is an illegal forward reference. The GET_CHILD_LIST constants are the last ones declared, so the table goes directly after GET_CHILD_LIST_SUCCESS. I list child-list first in the table so that rows run in ascending numeric order. That makes the table easy to audit against the values.

For the lookup I use a private rowOf that scans every row and every phase and returns the row index, or -1 when the value appears nowhere. All the operation codes are distinct, as the header states, so a value matches at most one row. A linear scan over 66 cells is trivial for code that runs once per message, and it keeps the implementation plain. It needs no map, no static block and nothing beyond the language itself. Two more private helpers build on rowOf. hasPhase tells whether a code sits in a given column of its row. codeFor returns the code in a given column of the same row, or -1. The column indices are private constants for START, FAIL and SUCCESS so the helpers read clearly.

The public surface is small and all of it follows from the file's own vocabulary. isJoinStatus is true exactly for STATUS_ALREADY_IN, STATUS_NOT_IN and STATUS_WAIT_FOR_VERIFY. isOperationCode is true for any value in the table. isStart, isFail and isSuccess test the phase, and isFinished is FAIL or SUCCESS, the two outcomes that end a request. startOf, failOf and successOf map any code of a triple to its partner, and sameOperation tells whether two codes share a row. The partner lookups return -1 for unknown values. -1 is neither a join state nor an operation code, so it cannot be confused with a real answer. I document that value in the javadoc rather than adding a public constant.

Two concrete cases show the difference. Take 212, TEACHER_JOIN_CLASS_SUCCESS. Today a caller that wants the START of that operation has nothing to call and must hard-code TEACHER_JOIN_CLASS_START. A caller that tries 212 - 2 gets 210, which is the FAIL code, not the start. With the table, startOf(212) finds row three and returns 29, and isSuccess(212) is true. Now take 245, a value in the 242-to-250 gap. Today nothing tells a caller it is meaningless. With the table, isOperationCode(245) is false, startOf(245) is -1, and isJoinStatus(245) is false, so such a value is recognised as foreign.

The distinctness the comments stress also carries over. TEACHER_JOIN_CLASS_WITH_ID_FAIL is 241, and startOf(241) gives 240, not 29. So sameOperation(241, 210) is false, and joining by id stays reported on its own. The three search triples, at 213, 250 and 272, sit in separate rows, so no two of them ever compare as the same operation. For join states, isJoinStatus(1) is true and isOperationCode(1) is false. This matches the existing promise that a join state cannot be mistaken for an operation code.

Several comments become false or incomplete once lookup exists, and I mend each of them. The header's "nothing else" must go, and the header now says the class also classifies codes. The teacher-join comment should point at startOf, failOf and successOf as the supported way to relate codes. The CREATE_CLASS comment about consecutive order is where a maintainer reads how triples are laid out. It gains the rule that a new triple must also get a row in the table, otherwise the lookup methods will not know it. That is the one real maintenance cost of this design. The gap comment notes that values in the gaps are not operation codes for the lookup. The search and with-id comments state their distinctness in terms of the new methods. The child-list comment notes that the triple heads the table despite its place in the file.

Nothing about existing values changes. Every public constant keeps its name and number, nothing is removed, and the new members are static methods plus private fields. Any code that switches on these constants today compiles and behaves as before. The class is not instantiated anywhere for state, and adding static methods does not affect that.

Edge cases are few. A value can be both absent from the table and a join state, which is exactly the case for 0 to 2, and the two predicates are kept separate so callers can check either. A negative value or a very large one falls through rowOf and yields -1 or false everywhere. Because rowOf returns the first matching row, a duplicate code added by mistake in the future would make lookups silently pick one row. A test should guard against that.

A test should pin down the table itself and the irregular spots. It should collect every public static final int field of the class except the three STATUS values, confirm each appears in the table exactly once, and confirm all 66 values are distinct. It should check that startOf(TEACHER_JOIN_CLASS_FAIL) is 29 and successOf(29) is 212. It should check that startOf(GET_CHILD_LIST_SUCCESS) is 20, that isOperationCode(211) and isOperationCode(245) are false, and that isJoinStatus is true for 0, 1 and 2 and false for 20. Those cases cover the non-consecutive triple, the out-of-order triple, the gaps and the boundary between join states and operation codes.

@@ -1,5 +1,5 @@
 /*
- * Holds int constants and nothing else. The first three name a user's standing toward a class:
+ * Holds int constants and static methods that classify them. The first three name a user's standing toward a class:
  * joined, not joined, or applying. Every other constant belongs to a START, FAIL, SUCCESS triple
  * for one class, school, child or role operation. All of these operation codes are distinct from
  * each other, so a single switch over them can tell each outcome apart.
@@ -10,7 +10,7 @@
 	
     /**
      * Values 0 to 2 lie below the smallest operation code, 20, so a join state cannot be mistaken
-     * for an operation code.
+     * for an operation code. isJoinStatus is true for exactly these three values.
      */
     public static final int STATUS_ALREADY_IN = 0;// 已加入班级
     public static final int STATUS_NOT_IN = 1; // 未加入
@@ -22,7 +22,8 @@
     public static final int CREATE_CLASS_START = 23;
     /**
      * Most triples run in consecutive order, START then FAIL then SUCCESS, so creating a class
-     * uses 23, 24 and 25.
+     * uses 23, 24 and 25. Every triple also has a row in OPERATIONS at the end of the class; a
+     * new triple must be added there too, or the lookup methods will not know it.
      */
     public static final int CREATE_CLASS_FAIL = 24;
     public static final int CREATE_CLASS_SUCCESS = 25;
@@ -34,7 +35,7 @@
     public static final int TEACHER_JOIN_CLASS_START = 29;
     /**
      * This triple is not consecutive: it uses 29, 210 and 212, and 211 is left out. Match on the
-     * constant names, not on an offset from START.
+     * constant names, or use startOf, failOf and successOf, not an offset from START.
      */
     public static final int TEACHER_JOIN_CLASS_FAIL = 210;
     public static final int TEACHER_JOIN_CLASS_SUCCESS = 212;
@@ -45,7 +46,8 @@
     public static final int SEARCH_CLASS_START = 213;
     /**
      * The search triples here, at 250 and at 272 use separate codes, so class search, school
-     * search and search by school each report through their own constants.
+     * search and search by school each report through their own constants, and sameOperation is
+     * false between codes of any two of them.
      */
     public static final int SEARCH_CLASS_FAIL = 214;
     public static final int SEARCH_CLASS_SUCCESS = 215;
@@ -103,7 +105,7 @@
     public static final int TEACHER_JOIN_CLASS_WITH_ID_START = 240;
     /**
      * These codes are distinct from the plain teacher join triple at 29, 210 and 212, so joining
-     * by class id is reported on its own.
+     * by class id is reported on its own: startOf(TEACHER_JOIN_CLASS_WITH_ID_FAIL) is 240, not 29.
      */
     public static final int TEACHER_JOIN_CLASS_WITH_ID_FAIL = 241;
     public static final int TEACHER_JOIN_CLASS_WITH_ID_SUCCESS = 242;
@@ -114,7 +116,7 @@
     public static final int SEARCH_SCHOOL_START = 250;
     /**
      * Codes jump from 242 to 250 at this triple and from 252 to 260 below; this class uses none of
-     * the values in between.
+     * the values in between. isOperationCode is false for them and startOf returns -1.
      */
     public static final int SEARCH_SCHOOL_FAIL = 251;
     public static final int SEARCH_SCHOOL_SUCCESS = 252;
@@ -167,11 +169,114 @@
     
     /**
      * Declared last but numbered lowest, 20 to 22, which sits directly below CREATE_CLASS_START at
-     * 23.
+     * 23. It heads OPERATIONS below, which runs in ascending order.
      */
     public static final int GET_CHILD_LIST_START = 20;
     public static final int GET_CHILD_LIST_FAIL = 21;
     public static final int GET_CHILD_LIST_SUCCESS = 22;
     
+    /**
+     * Every operation triple, one row each, in the order START, FAIL, SUCCESS. The lookup methods
+     * below read only this table, so a triple missing here is unknown to them.
+     */
+    private static final int[][] OPERATIONS = {
+            { GET_CHILD_LIST_START, GET_CHILD_LIST_FAIL, GET_CHILD_LIST_SUCCESS },
+            { CREATE_CLASS_START, CREATE_CLASS_FAIL, CREATE_CLASS_SUCCESS },
+            { PARENT_JOIN_CLASS_START, PARENT_JOIN_CLASS_FAIL, PARENT_JOIN_CLASS_SUCCESS },
+            { TEACHER_JOIN_CLASS_START, TEACHER_JOIN_CLASS_FAIL, TEACHER_JOIN_CLASS_SUCCESS },
+            { SEARCH_CLASS_START, SEARCH_CLASS_FAIL, SEARCH_CLASS_SUCCESS },
+            { TEACHER_GET_CLASS_LIST_START, TEACHER_GET_CLASS_LIST_FAIL, TEACHER_GET_CLASS_LIST_SUCCESS },
+            { PARENT_EXIT_CLASS_START, PARENT_EXIT_CLASS_FAIL, PARENT_EXIT_CLASS_SUCCESS },
+            { TEACHER_EXIT_CLASS_START, TEACHER_EXIT_CLASS_FAIL, TEACHER_EXIT_CLASS_SUCCESS },
+            { DISMISS_CLASS_START, DISMISS_CLASS_FAIL, DISMISS_CLASS_SUCCESS },
+            { EDIT_CLASS_INFO_START, EDIT_CLASS_INFO_FAIL, EDIT_CLASS_INFO_SUCCESS },
+            { GET_CLASS_MEMBER_START, GET_CLASS_MEMBER_FAIL, GET_CLASS_MEMBER_SUCCESS },
+            { REMOVE_MEMBER_START, REMOVE_MEMBER_FAIL, REMOVE_MEMBER_SUCCESS },
+            { GET_SCHOOLS_START, GET_SCHOOLS_FAIL, GET_SCHOOLS_SUCCESS },
+            { TEACHER_JOIN_CLASS_WITH_ID_START, TEACHER_JOIN_CLASS_WITH_ID_FAIL, TEACHER_JOIN_CLASS_WITH_ID_SUCCESS },
+            { SEARCH_SCHOOL_START, SEARCH_SCHOOL_FAIL, SEARCH_SCHOOL_SUCCESS },
+            { SEARCH_SCHOOL_FROM_DATA_START, SEARCH_SCHOOL_FROM_DATA_FAIL, SEARCH_SCHOOL_FROM_DATA_SUCCESS },
+            { EDIT_CHILD_START, EDIT_CHILD_FAIL, EDIT_CHILD_SUCCESS },
+            { DEL_CHILD_START, DEL_CHILD_FAIL, DEL_CHILD_SUCCESS },
+            { GET_USER_ROLE_START, GET_USER_ROLE_FAIL, GET_USER_ROLE_SUCCESS },
+            { SEARCH_CLASS_BY_SCHOOL_START, SEARCH_CLASS_BY_SCHOOL_FAIL, SEARCH_CLASS_BY_SCHOOL_SUCCESS },
+            { FIND_CLASSLIST_BY_PHONE_START, FIND_CLASSLIST_BY_PHONE_FAIL, FIND_CLASSLIST_BY_PHONE_SUCCESS },
+            { GET_CHILD_JOIN_CLASS_STATUS_START, GET_CHILD_JOIN_CLASS_STATUS_FAIL, GET_CHILD_JOIN_CLASS_STATUS_SUCCESS },
+    };
+    
+    private static final int PHASE_START = 0;
+    private static final int PHASE_FAIL = 1;
+    private static final int PHASE_SUCCESS = 2;
+    private static final int UNKNOWN = -1;
+    
+    private static int rowOf(int code) {
+        for (int row = 0; row < OPERATIONS.length; row++) {
+            for (int phase = PHASE_START; phase <= PHASE_SUCCESS; phase++) {
+                if (OPERATIONS[row][phase] == code) {
+                    return row;
+                }
+            }
+        }
+        return UNKNOWN;
+    }
+    
+    private static boolean hasPhase(int code, int phase) {
+        int row = rowOf(code);
+        return row != UNKNOWN && OPERATIONS[row][phase] == code;
+    }
+    
+    private static int codeFor(int code, int phase) {
+        int row = rowOf(code);
+        return row == UNKNOWN ? UNKNOWN : OPERATIONS[row][phase];
+    }
+    
+    /** True for STATUS_ALREADY_IN, STATUS_NOT_IN and STATUS_WAIT_FOR_VERIFY only. */
+    public static boolean isJoinStatus(int value) {
+        return value == STATUS_ALREADY_IN || value == STATUS_NOT_IN || value == STATUS_WAIT_FOR_VERIFY;
+    }
+    
+    /** True if the value is the START, FAIL or SUCCESS code of some operation. */
+    public static boolean isOperationCode(int code) {
+        return rowOf(code) != UNKNOWN;
+    }
+    
+    public static boolean isStart(int code) {
+        return hasPhase(code, PHASE_START);
+    }
+    
+    public static boolean isFail(int code) {
+        return hasPhase(code, PHASE_FAIL);
+    }
+    
+    public static boolean isSuccess(int code) {
+        return hasPhase(code, PHASE_SUCCESS);
+    }
+    
+    /** True for a FAIL or SUCCESS code, the two outcomes that end an operation. */
+    public static boolean isFinished(int code) {
+        return isFail(code) || isSuccess(code);
+    }
+    
+    /** The START code of the operation the code belongs to, or -1 if it is no operation code. */
+    public static int startOf(int code) {
+        return codeFor(code, PHASE_START);
+    }
+    
+    /** The FAIL code of the operation the code belongs to, or -1 if it is no operation code. */
+    public static int failOf(int code) {
+        return codeFor(code, PHASE_FAIL);
+    }
+    
+    /** The SUCCESS code of the operation the code belongs to, or -1 if it is no operation code. */
+    public static int successOf(int code) {
+        return codeFor(code, PHASE_SUCCESS);
+    }
+    
+    /** True if both values are codes of one and the same operation. */
+    public static boolean sameOperation(int first, int second) {
+        int row = rowOf(first);
+        return row != UNKNOWN && row == rowOf(second);
+    }
+    
 
 }
